The ECG test looks at the numbers in only one batch of samples: whichever one the chart page received last, two seconds after the first arrived. A chart that receives that same batch over and over passes as long as the batch contains a beat. So does a trace lying flat at a constant height above two.

The test should follow the trace for a stretch of the run. It should fail when the samples stop changing, when any batch seen leaves the chart's row, or when the trace never really swings. Everything checked today must stay checked.

The test presses start and waits up to 3000 ms for an `updateDatas` call carrying an array. It then pumps another 2000 ms and reads `getLastEvaluatedJavascript()` once. Everything it knows about the numbers on the chart comes from that one string: each value must be under 16 in size, and the largest must exceed 2.

The first gap is movement. The comment says that further batches arrive during the 2000 ms, but nothing compares the call read afterwards with the one that ended the wait. If the app sends one batch and then stalls, or keeps resending the same buffer, the shadow still returns a string that parses, stays on the row and contains a beat. Streaming is the point of this screen, so that failure should not pass.

The second gap is the beat check. It looks only at the top of the batch. Take `javascript:updateDatas('[5.0,5.0,5.0]')`: all three values are under 16 and the maximum is 5.0, so the present lines accept it as a heartbeat. It is a straight line at the wrong height, the kind of thing a lost baseline correction would draw. Measured from lowest to highest, its swing is 0.0, and a requirement of more than 2 rejects it.

For movement, suppose the shadow returns `javascript:updateDatas('[0.1,8.0,-1.5]')` every time it is asked. Today the maximum is 8.0 and the test moves on. If I collect the calls in a set, that set holds one entry however long I wait, so asking for four different calls fails. If three other batches arrive whose values stay between -1.5 and 8.0, the set reaches four, the swing is 9.5, and the test goes on as before.

The shadow hands back only the latest call, so I can't ask it for a history afterwards. The batches have to be picked up while the looper is being pumped. `pumpUntil` already suits this: its condition is probably evaluated between small steps, and the condition can note the current call before answering whether enough have been seen. A fixed series of `pump` calls with a read after each would also work, but it would tie the test to a guessed batch interval and always take the full time.

Some batches may be missed if two arrive between looks. That doesn't matter, because I claim only that the trace changes, not that every sample was seen. A `LinkedHashSet` fits well: duplicates collapse by themselves and the batches stay in arrival order. Starting it with the call the test already checks means that call counts as one of the four.

Four batches within 6000 ms is a modest demand. The first batch has to appear within 3000 ms today, so I expect later ones to come at least as quickly, though the real interval still has to be confirmed by running the test. The time spent here comes out of the measuring run itself, and the wait for its end has its own 40000 ms allowance afterwards, so that wait needs no change.

I keep the existing beat check on the existing call, and it runs before any gathering. It would be tempting to fold everything into one maximum over the whole stretch, but that would be weaker: today this particular batch must hold a beat by itself. The reverse would be too strict. I don't know how much time one batch covers, so a short one could fall entirely between two beats, and demanding a beat in every gathered batch could fail a healthy trace. The row limit, on the other hand, applies to every batch without exception, so I check it on each.

The swing is measured across the whole stretch for the same reason. A single short batch might sit on the slope of a beat, while several batches should cover both the peak and the quiet line. Using 2 again keeps the two beat conditions on one scale: a trace resting near zero with a peak above 2 satisfies both, while an offset alone satisfies only the first. `DoubleSummaryStatistics` gives me minimum and maximum and can combine batches, so I need no bookkeeping of my own.

While gathering, I accept only strings with the `updateDatas('[` marker that the first wait already uses. If the screen makes some other JavaScript call in between, it has no array and would make the parser fail for a reason unrelated to the trace. The call taken straight after the 2000 ms is not filtered, so the existing expectation that it is a sample batch whose function the page defines holds as it does now. `String.valueOf` stays around the shadow's answer, so a null before the first call is still harmless to the marker test.

The parsing moves into one helper, because it now serves both the single batch and the stretch. Its behaviour on bad input carries over: an empty array still ends in a `NumberFormatException` from `parseDouble`, and a NaN still fails the row check because the comparison with 16 is false. The limits get names, since 2 is used twice and a bare 4 would say little at the point of use.

The failure messages should tell the cases apart. A stalled stream reports how many different batches were seen, a flat trace reports its swing, and the row and beat messages stay as they are. The two descriptions at the top also need care: the opening comment says that the last JavaScript call is what gets checked, which would no longer be the whole story, and the class comment should say that the shadow keeps only the latest call, since that is why the batches are gathered during the run.

@@ -1,6 +1,7 @@
 /*
- * Checks the ECG path from ring to report. A run streams samples into the chart page, and the last
- * JavaScript call is checked against the page's own functions and a range of values. The test
+ * Checks the ECG path from ring to report. A run streams samples into the chart page, and one
+ * JavaScript call is checked against the page's own functions and for a beat. Several different
+ * calls are then held to a range of values, and together they must swing. The test
  * waits for the run to end and for the server's PDF, whose first bytes are checked. The report
  * then opens from the records list and its rendered page image is measured.
  */
@@ -28,15 +29,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ECG screen streams the ring's samples into its chart page, ends after its run, has the server make
  * the PDF report and lists it in the records, where tapping it opens PdfWebActivity. JavaScript does not run
- * under Robolectric, so the page's calls are read from the WebView shadow. PdfWebActivity renders the report's
+ * under Robolectric, so the page's calls are read from the WebView shadow. The shadow keeps only the latest
+ * call, so the batches are gathered while the run goes on. PdfWebActivity renders the report's
  * pages through the PDF renderer stand-in (blank pages of the report's A4 landscape size) into its WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgTest extends MeasureJob {
+    /** Every value must stay under this size for the trace to keep to its row. */
+    private static final double ROW_MM = 16;
+    /** A beat rises above this, and a trace with beats swings by more than this. */
+    private static final double BEAT_MM = 2;
+    /** How many different batches show that the trace is moving. */
+    private static final int BATCHES = 4;
+
     @Test
     public void samplesReachTheChartAndTheReportIsListed() throws Exception {
         MainActivity main = synced();
@@ -53,21 +65,28 @@
         host.click(R.id.btn_star);
         // Waits for the first updateDatas call carrying an array, which shows that samples are
         // flowing.
-        assertTrue(host.pumpUntil(3000, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("updateDatas('[")));
-        // Lets further batches arrive, so the call checked below is a later one.
+        assertTrue(host.pumpUntil(3000, () -> isBatch(lastCall(web))));
+        // Lets further batches arrive, so the calls checked below are later ones.
         host.pump(2000);
-        String call = shadowOf(web).getLastEvaluatedJavascript();
+        String call = lastCall(web);
         // The name between javascript: and ( must appear in the page as function name(.
         assertTrue(page.contains("function " + call.substring("javascript:".length(), call.indexOf('(')) + "("));
-        double max = 0;
-        // The values between the first [ and ] are split at commas. Each must stay under 16 in
-        // size so the trace stays on its row, and the largest must exceed 2, which shows a beat.
-        for (String v : call.substring(call.indexOf('[') + 1, call.indexOf(']')).split(",")) {
-            double mm = Double.parseDouble(v);
-            assertTrue("off the chart's row: " + mm, Math.abs(mm) < 16);
-            max = Math.max(max, mm);
+        // This batch must show a beat by itself.
+        double max = readBatch(call).getMax();
+        assertTrue("no beats: " + max, max > BEAT_MM);
+
+        // The same batch sent again and again would still show a beat, so the calls must differ.
+        Set<String> calls = new LinkedHashSet<>();
+        calls.add(call);
+        gatherBatches(web, calls);
+        assertTrue("the trace stands still, different batches: " + calls.size(), calls.size() >= BATCHES);
+        DoubleSummaryStatistics trace = new DoubleSummaryStatistics();
+        for (String c : calls) {
+            trace.combine(readBatch(c));
         }
-        assertTrue("no beats: " + max, max > 2);
+        // A flat trace lying too high passes the check on its top, so the swing is measured too.
+        double swing = trace.getMax() - trace.getMin();
+        assertTrue("a flat trace, swing: " + swing, swing > BEAT_MM);
 
         // The end of the run is marked by the report prompt text, with the start label shown
         // again.
@@ -104,4 +123,35 @@
         assertEquals(2 * 842, shown.getWidth()); // twice the page's points
         assertEquals(2 * 595, shown.getHeight());
     }
+
+    /** The latest JavaScript call made to the page, or "null" before the first one. */
+    private static String lastCall(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private static boolean isBatch(String call) {
+        return call.contains("updateDatas('[");
+    }
+
+    /** Adds the batches to calls as they come, until there are enough different ones or the time is up. */
+    private void gatherBatches(WebView web, Set<String> calls) throws Exception {
+        host.pumpUntil(6000, () -> {
+            String latest = lastCall(web);
+            if (isBatch(latest)) {
+                calls.add(latest);
+            }
+            return calls.size() >= BATCHES;
+        });
+    }
+
+    /** Reads the values between the first [ and ], split at commas, and checks that each is on the row. */
+    private static DoubleSummaryStatistics readBatch(String call) {
+        DoubleSummaryStatistics values = new DoubleSummaryStatistics();
+        for (String v : call.substring(call.indexOf('[') + 1, call.indexOf(']')).split(",")) {
+            double mm = Double.parseDouble(v);
+            assertTrue("off the chart's row: " + mm, Math.abs(mm) < ROW_MM);
+            values.accept(mm);
+        }
+        return values;
+    }
 }
